When swiping is switched off on the pager, the lock only covers touch. Arrow keys and a screen reader's scroll actions can still turn the page, the pager still tells enclosing containers that it can scroll sideways, and a drag in progress at that moment is left frozen with two half pages on screen.

A locked pager should look and behave locked for every kind of user input. It should ignore paging keys, report that it cannot scroll horizontally, and slide an interrupted drag back to its current page. Page changes made from code must keep working, and an unlocked pager must behave as it does today.

Today setCanScroll does nothing but store a boolean, and the comment on the field says that it is checked on every touch event. That is accurate, and it is also the limit of the feature: the flag governs touch and nothing else. The comment at the top promises that the user cannot drag between pages while programmatic changes still work, but dragging is only one of the ways a user turns a page in a ViewPager.

There are two other ways in. ViewPager handles arrow and tab keys in executeKeyEvent, which can move to the neighbouring page once focus has nowhere further to go inside the current one. Its accessibility support offers forward and backward scroll actions, and decides whether to offer and carry them out by asking canScrollHorizontally. Neither path goes through the touch hooks, so neither looks at scrollEnabled. Someone with a keyboard or a screen reader can page through a pager that the screen treats as fixed.

The third gap is visible to everyone. If setCanScroll(false) arrives while a finger is dragging, onTouchEvent starts returning false straight away, so the superclass never receives the release that would make it settle. Take pages 1080 pixels wide with page 1 current, and a drag that has moved the scroll position to 1380. Under the present code the position stays at 1380, with parts of pages 1 and 2 side by side, until something else moves the pager. With the new behaviour the pager animates back to 1080 and shows page 1 in full.

For that case I want the superclass to finish its own gesture. Handing it an ACTION_CANCEL through super.onTouchEvent is the normal way to tell a view that a gesture is over, and ViewPager answers it by scrolling to its current item and clearing its drag state. The alternative of calling setCurrentItem(getCurrentItem()) is weaker, because the pager can treat a request for the page it is already on as nothing to do, and it would still believe that it is being dragged. Going through the reflection used for mScroller would be worse still, since it ties the lock to one more private detail.

The cancel must go to super and not to the pager's own onTouchEvent, because the flag is already false by then and the override would decline it. I set the flag first on purpose: if a page listener reacts by calling setCanScroll(false) again, the second call finds no transition and does nothing. The cancel is sent only when going from enabled to disabled, so repeated calls with the same value remain a plain assignment. If no drag is under way, the superclass has nothing to settle, and a smooth scroll started from code simply runs on.

For the other two paths, one condition each is enough. canScrollHorizontally returns false while locked and otherwise gives the superclass answer, and executeKeyEvent does the same. With three pages and page 1 current, canScrollHorizontally(1) gives true today whatever the lock says; it will give false when locked and true when not. A right arrow that would turn to page 2 today leaves page 1 in place when locked. Because the accessibility action asks the same question when it is performed, an action that a screen reader still remembers from before the lock is refused as well.

Overriding canScrollHorizontally has a side effect that I consider right, but callers should know about it. A scrolling parent commonly asks its children that question before it takes over a horizontal swipe. A locked pager that answers true makes the parent hold back for a child that will then ignore the gesture. Answering false lets an outer container use the swipe. Likewise, an unconsumed arrow key falls through to the platform's ordinary focus search, so focus can probably still move among the controls on the current page.

Programmatic paging is untouched by these conditions, since setCurrentItem depends on neither method. Returning to the current page also fits how the image viewer uses the pager: its dialog reads getCurrentItem() to choose the image it acts on, so what is on screen should match that index once the lock takes hold. The two comments that describe the flag as a touch matter have to be widened too, or they would understate what it now does.

A test should pin down four things: a drag interrupted by setCanScroll(false) ends aligned with the current page, canScrollHorizontally is false in both directions while locked and matches the superclass again after unlocking, a paging key leaves the current item alone while locked, and setCurrentItem still changes the page while locked. I would also check by hand that unlocking in the middle of the same touch does not make the page jump; the superclass has dropped its active pointer by then, so it should ignore the rest of that gesture.

@@ -1,14 +1,18 @@
 /*
  * ViewPager whose swipe paging can be switched off and whose page-change animation duration can be
- * replaced. When scrolling is disabled, both touch hooks decline the event, so the user cannot
- * drag between pages while programmatic page changes still work. setScrollerDuration swaps the
+ * replaced. When scrolling is disabled, both touch hooks decline the event, paging keys are ignored
+ * and the pager reports that it cannot scroll horizontally, so the user cannot move between pages
+ * by touch, keyboard or accessibility action while programmatic page changes still work. A drag
+ * that is interrupted by the lock settles back on the current page. setScrollerDuration swaps the
  * pager's internal scroller by reflection.
  */
 package com.tencent.wetalk.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -19,7 +23,8 @@
 public final class HandleScrollViewPager extends ViewPager
 {
     /**
-     * True by default and checked on every touch event.
+     * True by default. Checked on every touch event and paging key, and whenever the pager is asked
+     * whether it can scroll horizontally.
      */
     private boolean scrollEnabled;
     
@@ -35,8 +40,28 @@
         this.scrollEnabled = true;
     }
     
+    /**
+     * Allows or blocks paging by the user. Blocking it in the middle of a drag slides the pager
+     * back to its current page.
+     */
     public final void setCanScroll(final boolean scrollEnabled) {
+        final boolean justLocked = this.scrollEnabled && !scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (justLocked) {
+            this.settleInterruptedDrag();
+        }
+    }
+    
+    /**
+     * Ends a running drag as if the system had cancelled it. Without a drag there is nothing to
+     * settle and the pager stays where it is.
+     */
+    private void settleInterruptedDrag() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // Goes to the superclass directly, because the touch hook here already declines events.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
     
     public final void setScrollerDuration(final int n, final Interpolator interpolator) {
@@ -74,6 +99,21 @@
         }
     }
     
+    /**
+     * A locked pager cannot be scrolled in either direction. Accessibility scroll actions and
+     * scrolling parents rely on this answer.
+     */
+    public boolean canScrollHorizontally(final int direction) {
+        return this.scrollEnabled && super.canScrollHorizontally(direction);
+    }
+    
+    /**
+     * Leaves arrow and tab keys unhandled while locked, so they cannot turn the page.
+     */
+    public boolean executeKeyEvent(final KeyEvent keyEvent) {
+        return this.scrollEnabled && super.executeKeyEvent(keyEvent);
+    }
+    
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         boolean onTouchEvent;
         if (this.scrollEnabled) {
